The add-on info panel silently leaves out any benefit that has no text in the app language, even when the same benefit does have text in the other language. A customer reading in English can therefore miss something the add-on really includes, and so can one reading in Arabic. Show such a benefit in the language that is available. Benefits with no text in either language should still be omitted.

The loop over `addOnBenefits` chooses `benefitAr` when `isArabic` is true and `benefitEn` otherwise, and adds the result to `benefitTexts` only if it is non-empty. The other field is never consulted. A benefit that was filled in for only one language therefore disappears for everyone using the other one, and the screen gives no sign that the list is incomplete. On a panel whose purpose is to explain what an add-on contains, a line in the wrong language is more useful than a missing line.

I decide this for each benefit separately rather than for the whole list. Switching the entire list to the other language as soon as one text is missing would take away translations that do exist. A placeholder for the untranslated entry would tell the customer that something is there but not what it is. Choosing per benefit leaves every translated entry as it is and changes only the entries that are skipped today. The choice now involves a preferred text, a fallback and the case where neither exists, so I move it into a small private function, `pickBenefitText`, and the loop only has to test the result for null.

Take an add-on with two benefits while the app is in Arabic. The first has text in both languages, and the second has "10GB data" in `benefitEn` and null in `benefitAr`. Under the present lines `benefitTexts` ends up with the first benefit's Arabic text only. Under the new lines it holds that Arabic text followed by "10GB data". In English mode both versions give the same two English texts, because `benefitEn` is filled for both benefits.

I keep `isNullOrEmpty` as the test for a missing text, so null and the empty string both trigger the fallback, while a text made only of spaces still counts as present, as it does now. When both fields are missing the function returns null and the loop skips the benefit. The order of the list still follows `addOnBenefits`, so a fallback text appears in its benefit's own position. A list can now mix Arabic and English entries. The formatter probably treats each text as a separate entry, but how a right-to-left text looks among left-to-right ones still has to be checked on a device. The comments that describe the list as being purely in the app language have to change too, because they would otherwise be false.

A test should pin down both directions: English mode with only Arabic text, and Arabic mode with only English text. It should also confirm that the app language wins when both texts exist, that an empty string falls back just as null does, and that a benefit with neither text adds no entry. One list with the fallback benefit in the middle would cover the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an info panel for a family circle add-on. The title and header come from the fragment
- * arguments, and the benefit list is built from a serialized add-on item in the app language. The
- * close button goes back through BundleInfoBackClickListener. No view model backs the screen, so
- * all state is read from the arguments in onViewCreated, after onCreateView has set the binding.
+ * arguments, and the benefit list is built from a serialized add-on item in the app language, with
+ * the other language filling in for a missing text. The close button goes back through
+ * BundleInfoBackClickListener. No view model backs the screen, so all state is read from the
+ * arguments in onViewCreated, after onCreateView has set the binding.
  */
 package lanmetec.duapp.splash.views.friendsfamilycircle.bundle
 
@@ -76,14 +77,14 @@
         // show as Data above 10GB.
         binding.titleText.text = "$infoTitle\n$infoHeader"
         addonItem?.let {
-            // Benefit texts in the app language, empty ones left out
+            // Benefit texts, in the app language where there is one
             val isArabic = "ar".equals(LanguageUtils.getLanguage(requireContext()), ignoreCase = true)
             val benefitTexts = ArrayList<String>()
-            // Only benefits whose text in the chosen language is non-empty are kept, so a benefit
-            // with only Arabic text is dropped in English mode.
+            // A benefit with only Arabic text is shown in Arabic in English mode, and the other way
+            // round. Only benefits without text in either language are left out.
             for (benefit in it.addOnBenefits) {
-                val benefitText = if (isArabic) benefit.benefitAr else benefit.benefitEn
-                if (!benefitText.isNullOrEmpty()) {
+                val benefitText = pickBenefitText(benefit.benefitEn, benefit.benefitAr, isArabic)
+                if (benefitText != null) {
                     benefitTexts.add(benefitText)
                 }
             }
@@ -101,4 +102,16 @@
         )
     }
 
+    // Returns the text in the app language, or the text in the other language when that one is null
+    // or empty. The result is null when both are missing.
+    private fun pickBenefitText(textEn: String?, textAr: String?, isArabic: Boolean): String? {
+        val preferredText = if (isArabic) textAr else textEn
+        val fallbackText = if (isArabic) textEn else textAr
+        return when {
+            !preferredText.isNullOrEmpty() -> preferredText
+            !fallbackText.isNullOrEmpty() -> fallbackText
+            else -> null
+        }
+    }
+
 }
